Menu navigation opens the target menu directly inside the inventory click handler, both for "OPEN_..." triggers and for going back to the previous menu. Bukkit documents that inventories must not be opened or closed while an InventoryClickEvent is being handled. Doing so can leave the clicked item on the cursor or desync the client's view. It also lets two quick clicks or a logout race the navigation.

Opening a menu from a trigger item should happen on the next tick instead. It should only happen if the player is still online and still looking at the menu they clicked. The click sound should play together with the actual opening.

The shared click listener works in a fixed order. It cancels the click once the player is inside a plugin menu. It filters out empty slots, clicks in the player's own inventory and anything other than PICKUP_ALL or PICKUP_HALF. It then reads the "itemTrigger" tag and uppercases it. For an "OPEN_" trigger that names a MenuType, it calls menuType.open(player) and plays ClickSound.OK_CLICK right there in the handler. For GO_TO_PREVIOUS_MENU it works out a target from data.getCurrentType() and data.getPreviousType(), applies the vault fallbacks, and then calls previousMenu.open(player) and plays the sound, again inside the handler.

That is the weakness. MenuType.open probably ends in player.openInventory, since opening a menu is its whole job. The InventoryClickEvent contract says HumanEntity.openInventory, closeInventory and InventoryView.close must not be called from a handler for that event, because the server is still in the middle of applying the click. The sanctioned way is to schedule the call with the scheduler's runTask, which runs it on the next tick. Ignoring this is what produces the well-known symptoms. A cancelled click's item can stay stuck on the cursor, the old view can be half-closed, and the client's picture of slots can drift from the server's. The event here is cancelled, which makes the ghost-item case more likely rather than less.

So the fix is to keep all decision-making in the handler and move only the opening onto the next tick. I want one private helper that takes the player, the menu inventory that was clicked and the MenuType to open. Both trigger branches call it. The helper schedules a task. When the task runs, it opens the menu and plays OK_CLICK. The sound moves into the task on purpose. If the task decides not to open anything, the player should not hear a confirmation for navigation that never happened.

Computing the target synchronously matters for the back button. Current and previous type come from MenuData, and opening a menu probably rewrites those fields. If the whole back-navigation block were deferred, it could read state that some other listener or a second click had already changed. Only the final open is deferred, so the vault fallbacks and the fixed pairs, such as THEMES only returning to CUSTOMIZE_OPENING and SEND_GIFTS always returning to VAULT, all act on the menu that was actually clicked. previousMenu is reassigned several times and so is not effectively final. That is fine, because it is passed as a method argument rather than captured by a lambda. Inside the helper the parameter is effectively final.

Once opening waits a tick, the world can change in between, and the task has to check for that. Three checks are needed. First, the player may have disconnected, so the task returns if the player is not online. Second, the player may no longer be in a plugin menu. The handler already uses MenuDataManager.getData(player).getMenu() == null for exactly that meaning, so the task reuses the same check. Third, the player may still be in a plugin menu but a different one. This happens when two trigger clicks land in the same tick: the first task opens the target, and the second must not open again on top of it. I compare the player's current top inventory with the inventory captured from event.getInventory() at click time. I use Objects.equals rather than !=, because Bukkit inventory wrappers compare by their underlying handle. Objects is already imported.

The task needs a plugin instance. The listener is constructed with new MenuTriggers() when it is registered, and I do not want to change that constructor, since its caller relies on it. The main class probably has a static accessor too, but this file does not use it. JavaPlugin.getProvidingPlugin(MenuTriggers.class) is plain Bukkit API. It resolves the plugin that loaded this class, which is always this plugin, so the file stays independent of the main class. This needs imports for Bukkit, Inventory and JavaPlugin.

I considered closing the current inventory first and then opening in the same handler, but that is exactly the forbidden call. I also considered deferring the entire handler body. That would make the cancellation late, which defeats the point of cancelling before any early return. It would also read menu data after it may have changed. A one-tick delay is the smallest change that satisfies the contract. It is invisible to players in practice.

Take a concrete case. A player in THEMES whose previous type is CUSTOMIZE_OPENING left-clicks an item tagged "go_to_previous_menu". Today the trigger uppercases to GO_TO_PREVIOUS_MENU. The THEMES rule does not fire because the previous type is CUSTOMIZE_OPENING, and CUSTOMIZE_OPENING.open(player) runs inside the click with the sound. Under the new code the same target, CUSTOMIZE_OPENING, is chosen during the click. On the next tick the task sees the player online, in a plugin menu and still viewing the THEMES inventory, then opens CUSTOMIZE_OPENING and plays OK_CLICK.

A second case: a player clicks an "OPEN_VAULT" item twice within one tick. Today VAULT.open runs twice back to back inside two click events. Under the new code two tasks are scheduled. The first finds the clicked inventory still on top and opens the vault. The second finds the vault's inventory on top instead of the clicked one and does nothing, so no second open and no second sound. If the player logs out in that tick instead, neither task opens anything.

Unknown "OPEN_" names still schedule nothing and play no sound, because the helper is only called when a matching MenuType was found. The page and filter triggers are not touched. Those are handled by the menu-specific listeners, which still act within the click as before. Comments have to follow: the file header and the note on the "OPEN_" example both say the menu is opened, and they should say it happens on the next tick. The back branch gets a comment explaining why the target is decided now but opened later.

A test with a mocked server should pin three things. First, a GO_TO_PREVIOUS_MENU click does not open anything until the scheduler advances one tick, and then opens the computed target and plays the sound exactly once. Second, two trigger clicks in the same tick lead to a single open. Third, a player who goes offline, or whose top inventory changes before the tick, gets no open and no sound.

@@ -1,6 +1,8 @@
 /*
  * Click listener shared by every menu. It turns an item's "itemTrigger" NBT tag into navigation,
- * either opening a named menu or going back to the previous one. Menus such as MenuCraftBoxes also
+ * either opening a named menu or going back to the previous one. The menu is opened on the tick
+ * after the click, since Bukkit does not allow inventories to be opened while a click event is
+ * still being handled. Menus such as MenuCraftBoxes also
  * receive the same click through their own listeners, which handle the triggers this class
  * ignores.
  */
@@ -15,13 +17,16 @@
 
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class MenuTriggers implements Listener {
 
@@ -36,6 +41,27 @@
         FILTER_ALL,
         FILTER_OWNED,
         FILTER_UNOWNED
+    }
+
+    /**
+     * Opens a menu on the next tick instead of inside the click event, because Bukkit forbids
+     * opening or closing inventories while an InventoryClickEvent is being handled; doing it there
+     * can leave the clicked item on the cursor or desync the client's view.
+     *
+     * The task does nothing if the player has logged out, has left the plugin menus, or is no
+     * longer looking at the menu that was clicked, for example because an earlier click in the
+     * same tick already opened another menu. The click sound only plays when a menu is opened.
+     */
+    private void openNextTick(Player player, Inventory clickedMenu, MenuType menuType) {
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(MenuTriggers.class);
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            if (MenuDataManager.getData(player).getMenu() == null) return;
+            if (!Objects.equals(player.getOpenInventory().getTopInventory(), clickedMenu)) return;
+
+            menuType.open(player);
+            ClickSound.OK_CLICK.play(player);
+        });
     }
 
 
@@ -65,8 +91,8 @@
         // Uppercased, so a configured "open_themes" still matches.
         String trigger = NBTEditor.getString(item, "itemTrigger").toUpperCase();
 
-        // For example "OPEN_THEMES" matches MenuType.THEMES and opens it; a name matching no
-        // constant does nothing and plays no sound.
+        // For example "OPEN_THEMES" matches MenuType.THEMES and opens it on the next tick; a name
+        // matching no constant schedules nothing and plays no sound.
         if (trigger.contains("OPEN_")) {
             MenuType menuType = null;
             for (MenuType type : MenuType.values()) {
@@ -76,8 +102,7 @@
                 }
             }
             if (menuType != null) {
-                menuType.open(player);
-                ClickSound.OK_CLICK.play(player);
+                openNextTick(player, event.getInventory(), menuType);
             }
         }
 
@@ -104,8 +129,9 @@
                 previousMenu = MenuType.VAULT;
             }
 
-            previousMenu.open(player);
-            ClickSound.OK_CLICK.play(player);
+            // The target is worked out now, while the menu data still describes the menu that was
+            // clicked; only the opening itself waits for the next tick.
+            openNextTick(player, event.getInventory(), previousMenu);
         }
 
     }
